When this screen is recreated, for example after a rotation, the outer scrolling list always jumps back to the top. The content is far taller than the screen, so anyone who scrolled down loses their place. The screen should come back at the same vertical scroll position.

onCreate builds a vertical LinearLayout, puts it inside a ScrollView called rootScroll, and makes that ScrollView the content view. That ScrollView is a local variable with no id. The framework only saves a view's own state when the view has an id, so nothing records how far the user has scrolled. On recreation a fresh ScrollView is built and the scroll offset starts at 0. The closing comment in onCreate already admits that nothing is saved beyond what each framework view does for itself, and for this root that amounts to nothing.

Giving rootScroll a fixed id would let the framework handle it. But any id I pick by hand could clash with resource ids, and generateViewId does not return the same value across a process restart. So I keep the offset explicitly instead. I keep a reference to the root in a private field, override onSaveInstanceState to store rootScrollView.getScrollY() under a private bundle key, and read that value back in onCreate when savedInstanceState is not null. The children are only added later in onCreate and are not measured until after it returns, so an immediate scrollTo would be clamped to 0. Instead I post a Runnable on rootScroll. Runnables posted before the view is attached are run after the first traversal, once the content has real height. ScrollView.scrollTo clamps to the scrollable range, so a saved offset larger than the new content height just lands at the bottom. The local becomes final so the anonymous Runnable can capture it, and I use an anonymous class to match the file's plain style.

Edge cases: on a fresh launch savedInstanceState is null, nothing is posted, and the screen starts at the top as it does today. If onSaveInstanceState somehow ran before onCreate, the null check on the field skips the put. The public widget fields and the final onCreate signature are unchanged. The closing comment about saved state also needs rewording so it stays true.

Example: the user scrolls to a scrollY of 2400 and rotates the device. Today the new screen shows scrollY 0. With this change the bundle holds 2400 and the posted scrollTo(0, 2400) restores it. A test should recreate the activity after scrolling and check that getScrollY matches, and also check that a cold start stays at 0.

@@ -146,7 +146,18 @@
         LinearLayout linearLayout = new LinearLayout(this);
         // The root is added to the ScrollView before its own LayoutParams are set, so the
         // setLayoutParams call below replaces the params the ScrollView's addView supplied.
-        ScrollView rootScroll = new ScrollView(this);
+        final ScrollView rootScroll = new ScrollView(this);
+        rootScrollView = rootScroll;
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_ROOT_SCROLL_Y, 0);
+            // The children are added and measured only later, so scroll after the first layout.
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, savedScrollY);
+                }
+            });
+        }
         // Nothing is measured or drawn until onCreate returns, so making the ScrollView the
         // content view before it has a child is harmless.
         setContentView(rootScroll);
@@ -615,8 +626,22 @@
         FrameLayoutFactory.placeFrameLayout(1460, 117, frameLayout1);
         frameLayout1.setPadding(24, 114, 19, 67);
         linearLayout.addView(frameLayout1);
-        // No state is saved or restored for the widgets here beyond what each framework view does
-        // for itself.
+        // Apart from the outer scroll offset, kept by onSaveInstanceState below, no state is saved
+        // or restored for the widgets here beyond what each framework view does for itself.
         frameLayout1.setBackgroundColor(Color.parseColor("#502511"));
     }
+
+    // Bundle key for the vertical scroll offset of the root ScrollView.
+    private static final String KEY_ROOT_SCROLL_Y = "root_scroll_y";
+
+    // The outer ScrollView made the content view in onCreate; null before onCreate runs.
+    private ScrollView rootScrollView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootScrollView != null) {
+            outState.putInt(KEY_ROOT_SCROLL_Y, rootScrollView.getScrollY());
+        }
+    }
 }
